The public address lookup behind the VPN connection screen gets one try. If that request fails, a stack trace is printed and the screen is never told the address, even when the network would answer a second later. It also passes on any non-empty first line, so a web page served in place of the answer ends up presented as an address.

The lookup should try a few more times with short pauses, accept only something shaped like an IP address (ignoring blanks around it), and stop quietly once the screen is closing or gone.

Kind 10 opens one connection, reads one line and, if that line is neither null nor empty, posts it to the activity through a UiTaskRunner. Any exception lands in a catch that prints the trace and disconnects. After that the branch breaks and nothing else happens, so a single failure is final for that run.

That is a poor fit for the moment when the lookup runs. The VPN connection screen starts it on a thread of its own, probably around the time the tunnel comes up, and that is exactly when name resolution and routing are least settled. A request that fails then has a fair chance of succeeding a second or two later, yet the present code never finds out.

The second weakness is the test on the answer. The condition ip != null && !ip.isEmpty() says only that some text arrived. A network that answers every request with its own page returns a successful response whose first line is markup, and the branch treats that as the result. Once there are retries this matters more, because a wrong answer accepted on the first try would end the loop before a correct one could arrive. So the two belong together: the loop needs a sound idea of what counts as success.

I want the retry inside this class and not in the activity. The activity only starts a thread with this runnable and gets a UI task back; it never learns that a lookup failed, so it has nothing to base a retry on. Giving it a failure callback would mean a new kind in UiTaskRunner and new state on the screen. Looping here leaves that contract alone: kind 10 still takes a VpnConnectionActivity, and success still arrives as new UiTaskRunner(9, activity, ip).

The loop, the request and the shape check are three separate concerns, and piling them into the switch would make an already dense branch unreadable. I move them into private static methods, and the case becomes a single call. fetchPublicAddress returns either a usable address or null, so the loop needn't care whether a try failed through an exception, an empty body or a strange page. All three simply mean trying again if tries remain.

For the numbers I settle on three tries, with a pause of 1000 ms after the first and 2000 ms after the second. There is no pause after the third, since nothing follows it. The 5000 ms connect and read timeouts stay. If each try uses up both of them, the whole lookup takes about 33 seconds, and somewhat more if the host resolves to several addresses or resolution itself is slow. That is acceptable on a dedicated thread and would be terrible on the main one, so the method comment has to say that it blocks.

Take a first request that throws UnknownHostException and a second that would return a dotted IPv4 address. Today the exception is printed and the activity receives nothing. With the loop, attempt 1 yields null, the thread sleeps 1000 ms, attempt 2 returns the address, it is posted once and the method returns. Now take a response whose first line is <!DOCTYPE html>. Today that very string goes to the activity. In the new check it contains neither a dot nor a colon, so it is rejected, and the next try follows after the pause.

The shape check is deliberately loose. It requires at least one dot or colon and allows only those two characters and hexadecimal digits, which covers IPv4 and IPv6 text alike. A strict IPv4 pattern would be tidier, but it would drop an IPv6 answer that the present code passes on. Something like 12:30 would get through, and I can live with that: the aim is to tell an address from a page or an error message, not to validate it. I trim the line first, so an answer with a stray blank isn't refused over it.

A lookup that can now last half a minute may outlive its screen. Kind 11 already tests isFinishing and isDestroyed before touching views, and I want the same rule here, so the test moves into a small isGone helper that both branches use. The loop consults it before every try and again just before posting. The screen can still close between that last check and the UI task running, but that gap exists today as well. For kind 11 the condition is the same one written the other way round, so the toast and the hidden progress view behave as before.

Interruption needs an answer too, because the loop sleeps. If the thread is interrupted during a pause, I restore the flag and give up, since whoever interrupts it wants it to stop. Cleanup gets simpler as well: the reader goes into a try-with-resources block and the disconnect into a finally, so every path, including a failure while reading, closes both without a separate disconnect in the catch.

One consequence deserves a check in the activity. If it starts a new lookup whenever the connection changes, a slow older one could now overlap a newer one for longer and deliver its address last. That is already possible within the present timeouts, so I don't add cancellation here, but retries do widen the window. The printed stack trace stays, and it can now appear up to three times for one lookup.

A test can install a URL stream handler that serves scripted responses and run kind 10 against an activity in a test environment. It should pin down that a failure followed by an address posts exactly once, that three failures post nothing and make exactly three requests, that a markup line counts as a failed try, and that an IPv6 answer is accepted. It should also cover an activity that finishes during a pause: no further request and no post. Kind 11 deserves one case each for an open and a finishing activity, because its condition now goes through the shared helper.

@@ -3,12 +3,14 @@
  * construction, against a single untyped target object that each case casts to the type it
  * expects. The actions include quitting a handler thread, scrolling a season screen to its list,
  * restoring focus, detaching a recycler adapter, calling library members by name, running a
- * shutdown task, fetching a line over HTTP and handing it to the UI thread, showing a config
+ * shutdown task, looking up the public address over HTTP, with a few tries, and handing it to the
+ * UI thread, showing a config
  * error, and enqueueing an event task. A kind that doesn't match its target type fails with a
  * ClassCastException when run.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +36,11 @@
  * Runnable that performs one of several small actions, chosen by its kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /** How many times the public address lookup is tried before it gives up. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    /** Pause after the first failed lookup; each later pause is longer by the same amount. */
+    private static final long LOOKUP_PAUSE_MS = 1000;
+
     /**
      * Selects the branch in run; any value above 11 falls into the default event-source branch.
      */
@@ -86,28 +93,11 @@
                 // Focuses the first child only when the container has one, so an empty container
                 // is left as is.
                 if (activity.containerView.getChildCount() > 0) activity.containerView.getChildAt(0).requestFocus(); break; }
-            case 10: { VpnConnectionActivity activity = (VpnConnectionActivity) target;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL("https://api.ipify.org");
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 5 seconds, and this branch blocks for that long, so it
-                    // must run off the main thread.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String ip = r.readLine();
-                    r.close();
-                    conn.disconnect();
-                    // Only the first line of the response is read; a null or empty line posts
-                    // nothing, and the result reaches the activity through runOnUiThread.
-                    if (ip != null && !ip.isEmpty()) activity.runOnUiThread(new UiTaskRunner(9, activity, ip));
-                } catch (Exception e) { e.printStackTrace(); if (conn != null) conn.disconnect(); }
-                break; }
+            case 10: lookUpPublicAddress((VpnConnectionActivity) target); break;
             case 11: { WireGuardActivity wga = (WireGuardActivity) target;
                 // Skips the views when the activity is finishing or destroyed, since the message
                 // would otherwise touch a dead window.
-                if (!wga.isFinishing() && !wga.isDestroyed()) { wga.downloadProgress.setVisibility(View.GONE); Toast.makeText(wga, wga.getString(R.string.wg_invalid_config), Toast.LENGTH_SHORT).show(); }
+                if (!isGone(wga)) { wga.downloadProgress.setVisibility(View.GONE); Toast.makeText(wga, wga.getString(R.string.wg_invalid_config), Toast.LENGTH_SHORT).show(); }
                 break; }
             default: { EventSource source = (EventSource) target;
                 // Wraps the source in an event task of kind 4 and queues it on the source's own
@@ -125,4 +115,63 @@
         this.kind = kind;
         this.target = task;
     }
+
+    /**
+     * Posts the first usable answer to the activity, or nothing if every try fails or the activity
+     * goes away. Blocks through all requests and pauses, so it must run off the main thread.
+     */
+    private static void lookUpPublicAddress(VpnConnectionActivity activity) {
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS && !isGone(activity); attempt++) {
+            String ip = fetchPublicAddress();
+            if (ip != null) {
+                // The request can take seconds, so the screen may have closed in the meantime.
+                if (!isGone(activity)) activity.runOnUiThread(new UiTaskRunner(9, activity, ip));
+                return;
+            }
+            if (attempt == LOOKUP_ATTEMPTS) return;
+            try {
+                Thread.sleep(LOOKUP_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the address on its first line, or null if there is none.
+     */
+    private static String fetchPublicAddress() {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL("https://api.ipify.org").openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line = r.readLine();
+                return line != null && looksLikeAddress(line.trim()) ? line.trim() : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Loose check that tells an IPv4 or IPv6 address from a web page or a message.
+     */
+    private static boolean looksLikeAddress(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf(':') < 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ':' && Character.digit(c, 16) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
